The recent devices screen lets people switch between a grid and a single-column list, but it does not hold on to that choice. When the system recreates the screen, for example after a rotation, the layout goes back to the device default: a list on tablets and a two-column grid on phones. Someone who switched has to do it again each time. A recreated screen should come back with the layout it was showing, with the toggle icon matching it. A freshly opened screen should still start with today's default for the device.

In onCreate, the layout depends on one input only, sharedPref.isTablet(). If it is true, rv gets a LinearLayoutManager; otherwise it gets a GridLayoutManager with two columns. A second check of the same value picks the icon for imageViewView. The toggle is wired right after that through RecentLayoutToggleClickListener, which receives the binding and so probably swaps the layout manager on rv. Whatever it sets lives only in the current view hierarchy, because onCreate never looks at savedInstanceState when it chooses a layout.

That is the whole cause. When the activity is recreated, onCreate runs again on newly inflated views and computes the device default a second time. A user who switched away from that default loses the choice. The two isTablet() checks also mean that layout and icon agree only because both start from the same value. Once the layout can come from somewhere else, the icon has to follow the layout itself instead of the device type.

I want to record the layout in onSaveInstanceState and read it back in onCreate. The recorded value is a single boolean: whether the layout manager of rv is a GridLayoutManager. The order of types matters here, because GridLayoutManager extends LinearLayoutManager, so testing for LinearLayoutManager would be true in both cases. Testing for the grid type separates the two layouts. Reading the state from the view also means the toggle listener needs no new code to report what it did.

The obvious alternative is to write the choice to shared preferences, so that it also survives leaving the screen and opening it again. That would add a stored setting and change what a freshly opened screen shows, which is a larger decision than fixing a layout that resets by itself. Instance state fits the need: it exists when the system rebuilds the screen and is absent on a new start. For that new start, savedInstanceState is null, and the elvis operator falls back to the negated isTablet() value, which gives the same default as now.

Take a phone, where isTablet() is false, and a user who has switched to the single-column list. After a rotation that recreates the activity, the present code assigns GridLayoutManager(activity, 2) and shows icon_list_view, so the grid is back. With the new code, the saved value is false, applyListLayout(false) assigns a LinearLayoutManager, and the icon is list_video_2. On a tablet switched to the grid, the saved value is true, so the recreated screen shows two columns with icon_list_view instead of returning to the list.

A few edge cases are worth settling. If a bundle exists but lacks the key, getBoolean receives the device default as its fallback, so the result is the same as on a fresh start. The binding field is assigned in onCreate, and the lifecycle calls onSaveInstanceState only after that, so the lateinit property is safe to read there. The layout is saved even if the user never touched the toggle; if isTablet() ever gave a different answer after a recreation, the screen would keep its previous layout, which I think is less surprising than a sudden switch.

One thing still has to be checked in RecentLayoutToggleClickListener: how it decides which layout comes next. If it looks at the current layout manager of rv, it works with a restored layout straight away. If it keeps its own flag that starts from the device type, the first tap after a restore could set the layout that is already there. It should also really swap the manager type, because the saved value relies on that.

Tests should pin down four recreations: phone and tablet, each with the default layout and with the toggled one, checking both the layout manager type and the icon. A fresh start with a null bundle should give the list on a tablet and the two-column grid on a phone. The header comment and the comment on binding also need new wording, since the layout no longer comes from isTablet() alone and the field gains another reader.

@@ -1,7 +1,8 @@
 /*
  * Shows saved devices in a RecyclerView through the injected ClickableAdapter and opens the
  * matching remote screen for a chosen device. onCreate inflates the binding, wires the back,
- * remote and layout-toggle clicks, and picks the list layout from sharedPref.isTablet(). It also
+ * remote and layout-toggle clicks, and picks the list layout from the saved state or, on a fresh
+ * start, from sharedPref.isTablet(); onSaveInstanceState records that layout. onCreate also
  * hands the adapter connect and popup actions built with this activity. openRemoteForDevice maps
  * the device type to a remote activity, passes the device as an extra, starts it and then finishes
  * activity. onResume shows or hides imgRemote from a stored purchase flag.
@@ -44,8 +45,8 @@
 
     val savedDeviceViewModel: SavedDeviceViewModel by viewModels()
     /**
-     * Assigned in onCreate and read in onResume, which the lifecycle runs after onCreate, so it is
-     * set before use.
+     * Assigned in onCreate and read in onResume and onSaveInstanceState, which the lifecycle runs
+     * after onCreate, so it is set before use.
      */
     private lateinit var binding: ActivityRecentBinding
 
@@ -78,17 +79,12 @@
 
         binding.rv.adapter = savedDeviceAdapter
 
-        // Tablets get a single-column list and phones a two-column grid.
-        binding.rv.layoutManager = if(sharedPref.isTablet()){
-            LinearLayoutManager(activity)
-        } else GridLayoutManager(activity,2)
-
-        // The toggle icon is chosen to match the starting layout set just above.
-        if(sharedPref.isTablet()){
-            binding.imageViewView.setImageResource(R.drawable.list_video_2)
-        } else{
-            binding.imageViewView.setImageResource(R.drawable.icon_list_view)
-        }
+        // A recreated screen keeps the layout it was showing. A fresh one starts with a
+        // single-column list on tablets and a two-column grid on phones.
+        val gridByDefault = !sharedPref.isTablet()
+        applyListLayout(
+            savedInstanceState?.getBoolean(STATE_SHOWS_GRID, gridByDefault) ?: gridByDefault
+        )
         // The toggle gets the binding so it can work on the same views.
         binding.imageViewView.setOnClickListener(RecentLayoutToggleClickListener(this, binding))
         savedDeviceAdapter.onConnect = RecentDeviceConnectAction(this)
@@ -148,7 +144,27 @@
         EventUtils.logEvent(activity, "Recent_on_pause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        outState.putBoolean(STATE_SHOWS_GRID, binding.rv.layoutManager is GridLayoutManager)
+    }
+
+    /**
+     * Shows the devices in a two-column grid or a single-column list, with the matching toggle icon
+     */
+    private fun applyListLayout(showGrid: Boolean) {
+        if (showGrid) {
+            binding.rv.layoutManager = GridLayoutManager(activity, 2)
+            binding.imageViewView.setImageResource(R.drawable.icon_list_view)
+        } else {
+            binding.rv.layoutManager = LinearLayoutManager(activity)
+            binding.imageViewView.setImageResource(R.drawable.list_video_2)
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_SHOWS_GRID = "showsGrid"
     }
 }
